The authorisation screen repeats itself in two spots. Three of the four button icons are set up with the same size resource passed twice, each in its own full helper call. The Facebook cancel and error callbacks each show the same canceled dialog in separate copies. The screen should behave exactly as it does now, but each shared piece should live in one place so that later changes stay consistent.

In setDrawables, three of the four calls to DeviceUtils.setDrawableRight differ only in the button and the drawable, for the Facebook, Mibevel and register buttons. Each of those three passes R.dimen.size_auth_right_icons for both size arguments and getBaseActivity() as the last argument. Only the login button is different: it uses a selector drawable and R.dimen.size_back_button_. So three five-argument calls spell out the same sizing rule, and a new icon size for the auth buttons would have to be changed in six argument positions. The Facebook callback registered in onResume has a smaller copy of the same problem. onCancel and onError each call ErrorDialogHelper.showErrorDialog(getBaseActivity(), R.string.error_facebook_canceled), and only a comment ties the two together.

I plan a private helper that takes a Button and a drawable id and calls setDrawableRight with the shared auth icon size. The three matching buttons each become a one-line call. I leave the login button's call as it is. Folding it into a general helper with size parameters would bring the four-argument shape back and hide the one real exception. For the Facebook failure path, a private fragment method that shows the canceled dialog lets both callbacks call it. The comment explaining that cancel and error are treated alike moves onto that method. I put the method on the fragment rather than inside the anonymous FacebookCallback. In both places getBaseActivity() refers to the fragment's own method, so the receiver does not change.

Behaviour has to stay identical. For the Facebook button today, the call passes mFacebookButton, R.drawable.ic_facebook, size_auth_right_icons twice and getBaseActivity(). With the helper, setAuthIcon(mFacebookButton, R.drawable.ic_facebook) passes exactly the same five values, in the same order. The three icon calls also keep their order: Facebook, Mibevel, register, then login. When Facebook reports an error, the error object is still ignored and the same dialog with R.string.error_facebook_canceled appears, now through one shared method. A cancel gives that same dialog. Neither path makes a backend call.

No callers need to change. The generated view binding only calls facebookAuth, login and register, and the main activity only uses newInstance; none of these are touched. Both new methods are private. The registration and unregistration of mCallbackManager, and the forwarding in onActivityResult, are outside the refactor. No new imports are needed, because Button and ErrorDialogHelper are already imported.

A test would check that the three auth buttons each end up with their right-hand icon at the size_auth_right_icons dimension and the login button at size_back_button_. It would also check that both a cancel and an error from the Facebook callback show the canceled message. Those are the two behaviours the shared code now carries.

@@ -85,33 +85,29 @@
      * button uses a selector drawable and a different size resource.
      */
     private void setDrawables() {
-        DeviceUtils.setDrawableRight(
-                mFacebookButton,
-                R.drawable.ic_facebook,
-                R.dimen.size_auth_right_icons,
-                R.dimen.size_auth_right_icons,
-                getBaseActivity()
-        );
-        DeviceUtils.setDrawableRight(
-                mMibevelButton,
-                R.drawable.ic_mibevel,
-                R.dimen.size_auth_right_icons,
-                R.dimen.size_auth_right_icons,
-                getBaseActivity()
-        );
-        DeviceUtils.setDrawableRight(
-                mRegisterButton,
-                R.drawable.ic_arrow_right_white,
-                R.dimen.size_auth_right_icons,
-                R.dimen.size_auth_right_icons,
-                getBaseActivity()
-        );
+        setAuthIcon(mFacebookButton, R.drawable.ic_facebook);
+        setAuthIcon(mMibevelButton, R.drawable.ic_mibevel);
+        setAuthIcon(mRegisterButton, R.drawable.ic_arrow_right_white);
 
         DeviceUtils.setDrawableRight(
                 mLoginButton,
                 R.drawable.selector_login_button_drawable_left,
                 R.dimen.size_back_button_,
                 R.dimen.size_back_button_,
+                getBaseActivity()
+        );
+    }
+
+    /**
+     * Puts the given icon on the right of an authorisation button, sized by size_auth_right_icons
+     * in both dimensions.
+     */
+    private void setAuthIcon(Button button, int drawableRes) {
+        DeviceUtils.setDrawableRight(
+                button,
+                drawableRes,
+                R.dimen.size_auth_right_icons,
+                R.dimen.size_auth_right_icons,
                 getBaseActivity()
         );
     }
@@ -177,16 +173,21 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both show the same canceled message, and neither makes a
-                // backend call.
-                ErrorDialogHelper.showErrorDialog(getBaseActivity(), R.string.error_facebook_canceled);
+                showFacebookCanceledDialog();
             }
 
             @Override
             public void onError(FacebookException error) {
-                ErrorDialogHelper.showErrorDialog(getBaseActivity(), R.string.error_facebook_canceled);
+                showFacebookCanceledDialog();
             }
         });
+    }
+
+    /**
+     * Cancel and error both show the same canceled message, and neither makes a backend call.
+     */
+    private void showFacebookCanceledDialog() {
+        ErrorDialogHelper.showErrorDialog(getBaseActivity(), R.string.error_facebook_canceled);
     }
 
     @Override
